SoftRefer.getInstanceFromClass can only build an object whose constructor declares exactly the runtime classes of the arguments. Passing 5 to a constructor taking an int fails, as does passing an ArrayList where a List is declared, and a null among the arguments throws NullPointerException. Arguments that an ordinary constructor call would take as the declared primitive's own wrapper, a subtype or null should work. An exact match must still win; otherwise the most specific fitting constructor is used. When none fits, or several fit equally well, it should fail like a missing constructor, with a message naming the class and argument types.

The weakness sits in how getInstanceFromClass turns arguments into a constructor lookup. It fills an array with args[i].getClass() for each argument and hands that to getDeclaredConstructor, which compares parameter types for identity. Nothing in that step asks whether a parameter could accept the value; it only asks whether the declared type is the very same class object. The comment inside the loop already admits both consequences: an Integer does not match an int, and a null throws.

Those are not exotic inputs. The method takes Object varargs, so every primitive a caller writes is boxed before it arrives, which means a constructor with an int, boolean or long parameter cannot be reached at all. Interfaces suffer similarly: no object has List as its runtime class, so a constructor declared with List can never be an exact match for anything.

Take a class with one constructor taking an int, and the argument 5. Today the array holds Integer.class, getDeclaredConstructor looks for a constructor declared with Integer, finds none and throws NoSuchMethodException, so no object is made. Under the new lookup, the int parameter is replaced by its wrapper for the comparison, Integer accepts Integer, and that constructor is returned. The existing newInstance call then unboxes the value itself, so nothing has to be converted by hand.

Take next a class with constructors for Object and for String, and an argument list holding one null. Today args[0].getClass() throws NullPointerException before any lookup happens. With the new code the type recorded for that position stays null, both constructors accept it because neither parameter is primitive, and String is chosen because it is narrower than Object. That is also what the Java compiler picks for a bare null.

I want every call that works now to keep choosing the same constructor. So while walking the declared constructors, the first question is whether the parameter list equals the argument classes, and if so that constructor is returned at once, whatever else has been collected. A position holding null can never equal a real parameter type, so lists with a null drop through to the wider search without a separate flag. A call with no arguments compares two empty arrays and still finds the no-argument constructor.

A simpler route would be to take the first constructor that accepts the arguments. I reject it because getDeclaredConstructors promises no order, so a class with both an Object and a CharSequence constructor could be built differently on different runtimes when given a String. Choosing by specificity makes the outcome depend on the declarations alone. Asking callers to supply the parameter types would also work, but it adds a second signature and leaves the present one as awkward as it is.

Specificity needs a careful rule for primitives. A type counts as narrower than, or equal to, another when the other is assignable from it. Between int and Integer I let Integer win, because that agrees with the exact match on runtime classes. An int still beats Number or Object, since its wrapper is a proper subtype of those. The relation must not hold in both directions for two different types, otherwise two constructors could each claim to be the narrowest and the order of the array would matter again.

With that property, at most one fitting constructor can be narrowest in every position against all the others. If there is none, for instance a null argument against one constructor taking String and one taking Integer, guessing would be wrong. I throw NoSuchMethodException there, the same checked exception getDeclaredConstructor raises in the same spot, so both failures travel one path and the surrounding getter needs no new handling. The message tells the two cases apart and gives the class name and argument types.

Compiler-generated constructors deserve a thought. For a nested class with a private constructor, some compilers emit an extra synthetic one with an additional parameter of an otherwise unused type, and a null argument would fit it happily. I leave synthetic constructors out of the wider search. The equality check comes before that filter, however, so if someone does hit one by exact classes today, the result does not change.

I stop short of numeric widening. Constructor.newInstance would accept an Integer for a long parameter, and source code would allow it too, but supporting it means a ranking among short, int, long, float and double on top of the subtype rule. Pairing each primitive only with its own wrapper keeps the rule small enough to state in a comment. A caller who needs a long can pass 5L, which now works where it did not before.

One kind of null keeps its current behaviour. If the whole varargs array is null, which is what a bare null literal in that position produces, args.length throws NullPointerException now and will do so afterwards, since the new code reads the length first as well. Only a null element inside the array becomes usable. Treating a null array as one null argument would be a guess about intent that I would rather not make.

The cache key stays the class name alone, as the comment under the signature says. That matters a little more once additional argument lists succeed: a second call with other arguments can get the first object while its reference survives. Changing the key would alter which object existing calls receive, which is a separate question, so I only mend the description of how the constructor is picked and let the remark about the key stand.

The pairs of primitives and wrappers go into a static table filled when the class is initialised and only read afterwards, so it needs no share of the lock. Outside this method nothing moves. UserVoiceDesc loads byte arrays through tryToGet and stores values with put, and neither depends on constructor lookup. Code that relied on NullPointerException for a null element would notice the change, but that seems an unlikely thing to rely on.

Tests should use small fixture classes, each with its own name so the cache does not blur the cases. They should pin down 5 reaching an int constructor, an ArrayList reaching a List constructor, and Integer preferred over int when both exist. They should also check that null picks String over Object, that null for a lone int parameter creates nothing, and that null against String and Integer creates nothing. An exact match beside a wider constructor is worth a case too, because that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * cached values under memory pressure, plus a list of string markers. tryToGet is the main path:
  * it reads through get, treats recycled bitmaps and empty values as missing, and calls the
  * caller's getter to rebuild and store a value. Map and list access share the one lock array; the
- * markers only record names and never block a thread.
+ * markers only record names and never block a thread. getInstanceFromClass caches objects it builds
+ * by reflection, choosing the constructor that best fits the given arguments.
  */
 package com.lanveria.entity.voice.util;
 
@@ -12,12 +13,25 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class SoftRefer {
 	private byte[] lock = new byte[0];
 	private static SoftRefer sInstance;
+	// Wrapper class of each primitive parameter type; only read after class initialisation.
+	private static final HashMap<Class<?>, Class<?>> sWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		sWrappers.put(boolean.class, Boolean.class);
+		sWrappers.put(byte.class, Byte.class);
+		sWrappers.put(char.class, Character.class);
+		sWrappers.put(short.class, Short.class);
+		sWrappers.put(int.class, Integer.class);
+		sWrappers.put(long.class, Long.class);
+		sWrappers.put(float.class, Float.class);
+		sWrappers.put(double.class, Double.class);
+	}
 	private LinkedList<String> sAsyncLoadLocker = new LinkedList<String>();
 	private HashMap<Object, SoftReference<?>> mHashRefs  = new HashMap<Object, SoftReference<?>>();
 	
@@ -37,7 +51,9 @@
 		return sInstance;
 	}
 	
-	// Cached per class name; created through the constructor matching the argument types.
+	// Cached per class name; created through the constructor that fits the arguments best. A
+	// primitive parameter takes its own wrapper, a reference parameter takes subtypes and null.
+	// If none fits, or several fit equally well, that is handled as a missing constructor.
 	public static <T> T getInstanceFromClass(final Class<T> clz,final Object ... args){
 		// The key is the class name alone, so a later call with different arguments gets the
 		// cached object while its reference survives.
@@ -48,14 +64,7 @@
 					public T fromExtSpace() {
 						T obj = null;
 						try {
-							Class<?>[] cs = new Class<?>[args.length];
-							for (int i = 0; i < args.length; i++) {
-								// Lookup uses the arguments' runtime classes, so an Integer
-								// argument does not match an int parameter; a null argument throws
-								// NullPointerException out of this method.
-								cs[i] = args[i].getClass();
-							}
-							Constructor<T> con = clz.getDeclaredConstructor(cs);
+							Constructor<T> con = findConstructor(clz, args);
 							con.setAccessible(true);
 							obj = con.newInstance(args);
 						} catch (IllegalAccessException e) {
@@ -75,6 +84,82 @@
 					}
 				});
 		return obj;
+	}
+	
+	// A constructor declared with exactly the arguments' runtime classes wins; otherwise the
+	// narrowest one that accepts the arguments is taken.
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clz, Object[] args)
+			throws NoSuchMethodException {
+		// The entry of a null argument stays null, so it never equals a parameter type.
+		Class<?>[] cs = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				cs[i] = args[i].getClass();
+			}
+		}
+		LinkedList<Constructor<?>> fits = new LinkedList<Constructor<?>>();
+		for (Constructor<?> con : clz.getDeclaredConstructors()) {
+			Class<?>[] params = con.getParameterTypes();
+			if (Arrays.equals(params, cs)) {
+				return (Constructor<T>) con;
+			}
+			// Synthetic constructors could otherwise be picked for null arguments.
+			if (!con.isSynthetic() && accepts(params, cs)) {
+				fits.add(con);
+			}
+		}
+		for (Constructor<?> con : fits) {
+			if (isNarrowest(con.getParameterTypes(), fits)) {
+				return (Constructor<T>) con;
+			}
+		}
+		throw new NoSuchMethodException((fits.isEmpty() ? "No constructor of "
+				: "No single best constructor of ") + clz.getName() + " for " + Arrays.toString(cs));
+	}
+	
+	private static boolean accepts(Class<?>[] params, Class<?>[] cs){
+		if (params.length != cs.length) {
+			return false;
+		}
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isAssignableFrom(cs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNarrowest(Class<?>[] params, LinkedList<Constructor<?>> fits){
+		for (Constructor<?> other : fits) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < params.length; i++) {
+				if (!isNarrower(params[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// True for equal types too. A wrapper is narrower than its primitive, never the reverse, so two
+	// different types cannot each be narrower than the other.
+	private static boolean isNarrower(Class<?> a, Class<?> b){
+		if (b.isAssignableFrom(a)) {
+			return true;
+		}
+		if (b.isPrimitive()) {
+			return a == wrap(b);
+		}
+		return a.isPrimitive() && b != wrap(a) && b.isAssignableFrom(wrap(a));
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		return type.isPrimitive() ? sWrappers.get(type) : type;
 	}
 	
 	// Returns the cached value, loading and caching it through the getter when missing or recycled.
